When bank opening is given bad input, it either fails without saying why or carries on in silence. A wet cell whose feature is missing from the plan ends in a bare NullPointerException. An outlet maximum that is negative, or larger than the sixteen ids set aside for a call, is taken without objection. A new outlet can also be given an id that the plan already uses. Each case should be refused with an IllegalArgumentException that states the offending values, so a broken water plan can be traced. Valid input must give the same outlets as today.

openBanks builds a map from feature id to kind out of water.features(), then filters the plan's wet cells by asking whether Set.of(RIVER, LAKE, POND) contains the kind found for each cell's featureId. That assumes every wet cell points to a listed feature. When one does not, kinds.get returns null, and the immutable sets made by Set.of throw a NullPointerException when asked whether they contain null. The failure is correct in spirit, since the plan is inconsistent, but it names neither the cell nor the feature.

Take a wet cell at x=12, z=-40 with feature id 42, in a plan whose features do not include 42. Under the present lines the stream dies with a NullPointerException from inside a collection class. Under the new ones the caller gets "Water plan has 1 wet cell(s) without a known feature, first at x=12, z=-40 (feature id 0x2a)". I print the id in hex because the outlet ids here are built from a hex base, so an id's range is easier to recognise that way.

I could make the filter tolerate a missing kind and drop such cells quietly. That would turn a loud failure into lost outlets, which is worse for whoever has to find the fault in the plan. I could also throw from inside the filter at the first bad cell, but a count tells one stray cell apart from a whole feature gone missing. So I collect the wet cells once, look for orphans among them, and let the candidate ordering start from the same list. The hasWater test moves ahead of the kind filter's stream but selects the same cells in the same order.

The second gap is the maximum. An id is 0x310000000 plus the masked seed value times 16 plus mouths.size(), so a call has sixteen ids to itself. With a masked seed value of zero, the outlets numbered 0 to 15 take 0x310000000 to 0x31000000f. A seventeenth would get 0x310000010, which is the first id of the block for masked value one. The ids within the call still differ, but the last one no longer belongs to this seed's range.

Nothing checks the argument on entry today, and a negative value, which probably just yields no outlets, is far more likely a mistake than a request. I reject anything outside 0 to 16, so 17 gives "Outlet maximum must be between 0 and 16, got 17". Zero stays legal because asking for no outlets is meaningful, and 16 stays legal because it uses the block exactly. The one caller I know of, in PopulationHydrologyRuntime, passes 6 and is unaffected. The multiplier in the id and the limit should be one constant, since they are the same fact.

The third gap is reuse of an id. The block depends only on the seed, so opening a plan's banks twice with one seed starts from the same first id both times. The present lines add the second OUTLET feature without looking at what the plan already holds. The kinds map has every existing id, so testing it is cheap. I put that test after the conflict and range check, just before the channel is committed, so that a direction which is dropped anyway never causes a failure.

All three cases come from what the caller hands in, so I use IllegalArgumentException for each and document them on the method. For an orphan cell the exception type does change from NullPointerException; I think it unlikely that anything catches that one on purpose, but it has to be checked. It also has to be checked that no other generator hands out ids in this range, because such an overlap would now stop the call.

Tests should pin the three messages with their values, the accepted limits 0 and 16 against -1 and 17, and a second pass over an opened plan with the same seed. One more should compare the result for a sound plan with a maximum of 6 before and after, cell for cell and id for id.

@@ -18,17 +18,37 @@
 /** Natural overflow outlets cut through the banks of rivers, lakes and ponds. */
 public final class BankOutlets30 {
     private static final int[][] DIR={{1,0},{-1,0},{0,1},{0,-1}}; private BankOutlets30(){}
+    /** Number of outlet ids set aside for one call, and so the most outlets it can cut. */
+    private static final int ID_BLOCK=16;
+    /**
+     * Returns the plan with at most {@code maximum} outlets overlaid on it.
+     *
+     * @param maximum the most outlets to cut, from 0 to 16
+     * @throws IllegalArgumentException if {@code maximum} is out of range, if a wet cell belongs to
+     *     a feature the plan does not list, or if the plan already uses the id of a new outlet
+     */
     public static PopulationHydrology.Plan openBanks(long seed, PopulationHydrology.Plan water, PopulationHydrology.Sampler sampler, int maximum) {
+        if(maximum<0||maximum>ID_BLOCK){
+            throw new IllegalArgumentException("Outlet maximum must be between 0 and "+ID_BLOCK+", got "+maximum);
+        }
         LinkedHashMap<Long,PopulationHydrology.Cell> cuts=new LinkedHashMap<>();
         ArrayList<PopulationHydrology.Feature> features=new ArrayList<>();
         ArrayList<PopulationHydrology.Spill> spills=new ArrayList<>();
         ArrayList<PopulationHydrology.Point> mouths=new ArrayList<>();
         HashMap<Long,PopulationHydrology.Kind> kinds=new HashMap<>();
         water.features().forEach(f->kinds.put(f.id(),f.kind()));
+        List<PopulationHydrology.Cell> wetCells=water.cells().stream().filter(PopulationHydrology.Cell::hasWater).toList();
+        // A wet cell without a listed feature has no kind to filter or sort by, so the plan is
+        // refused here, where the cell and the feature id can still be named.
+        List<PopulationHydrology.Cell> orphans=wetCells.stream().filter(c->kinds.get(c.featureId())==null).toList();
+        if(!orphans.isEmpty()){
+            PopulationHydrology.Cell first=orphans.get(0);
+            throw new IllegalArgumentException("Water plan has "+orphans.size()+" wet cell(s) without a known feature, first at x="
+                +first.x()+", z="+first.z()+" (feature id 0x"+Long.toHexString(first.featureId())+")");
+        }
         // Rivers come first, then a seed-dependent hash of the position, with x and z breaking
         // ties so the order is repeatable for a given seed.
-        List<PopulationHydrology.Cell> candidates = water.cells().stream()
-            .filter(PopulationHydrology.Cell::hasWater)
+        List<PopulationHydrology.Cell> candidates = wetCells.stream()
             .filter(c -> Set.of(PopulationHydrology.Kind.RIVER, PopulationHydrology.Kind.LAKE, PopulationHydrology.Kind.POND).contains(kinds.get(c.featureId())))
             .sorted(Comparator.comparingInt((PopulationHydrology.Cell c) -> kinds.get(c.featureId()) == PopulationHydrology.Kind.RIVER ? 0 : 1)
                 .thenComparingLong(c -> mix(seed ^ key(c.x(), c.z())))
@@ -54,8 +74,9 @@
                 }
                 if(reach==0) continue;
                 // The low bits come from mouths.size(), so each outlet accepted in this call gets
-                // a different id.
-                long id=0x310000000L+((mix(seed)&0xfffffffL)*16)+mouths.size();
+                // a different id. The maximum never exceeds ID_BLOCK, so the ids stay inside the
+                // block that belongs to this seed.
+                long id=0x310000000L+((mix(seed)&0xfffffffL)*ID_BLOCK)+mouths.size();
                 LinkedHashMap<Long,PopulationHydrology.Cell> local=new LinkedHashMap<>();
                 boolean conflict=false;
                 for(int n=1;n<=reach;n++)for(int side=-1;side<=1;side++){
@@ -70,6 +91,13 @@
                 // A channel is dropped whole if it overlaps any wet cell or leaves the range -255
                 // to 254, so nothing is committed by halves.
                 if(conflict||local.values().stream().anyMatch(c->c.x()<-255||c.x()>254||c.z()<-255||c.z()>254)) continue;
+                // The ids depend only on the seed and the outlet count, so a plan whose banks were
+                // already opened with this seed would get the same ids a second time.
+                if(kinds.containsKey(id)){
+                    throw new IllegalArgumentException("Cannot cut an outlet at x="+wet.x()+", z="+wet.z()
+                        +": the plan already has a feature of kind "+kinds.get(id)+" with id 0x"+Long.toHexString(id)
+                        +"; its banks may already be open for this seed");
+                }
                 cuts.putAll(local);
                 features.add(feature(id,PopulationHydrology.Kind.OUTLET,local.values(),List.of()));
                 mouths.add(new PopulationHydrology.Point(wet.x(),wet.z()));
